Once brushing runs past the target, the timer ring is simply full: half a minute of extra brushing looks the same as one extra second. The ring should show how much extra time has passed, on top of the full ring, whether the timer is running, paused or stopped. Finishing exactly on target should show no extra time, and extra time worth a whole further target can stay at a full turn. The stopped or paused overrun colour should also follow the target that sets the ring's length, because today the two can disagree.

The ring's length comes from `angle`, which is `(progress + miliLaps)` times 360 divided by `totalSeconds ?: maxProgress`. That value is animated and passed straight to `drawArc` as the sweep. Nothing in this path treats the moment when the sweep passes one full turn as special, so the drawing has no notion of extra time.

The platform canvas draws an arc with a sweep of 360° or more as a closed oval. With `totalSeconds` at 120 and `includeCurrent` true, progress 121 gives 122 × 3 = 366° and progress 150 gives 151 × 3 = 453°. Both come out as the same complete ring. The number keeps growing, but the picture stops changing at the point where a user who brushes longer would want to see it.

There is a second weakness in the same area. The length uses `totalSeconds` when it is present, but the white overrun colour tests `progress > maxProgress`. When the two values differ, colour and length tell different stories. A stopped timer at progress 150 with `totalSeconds` 180 and `maxProgress` 120 has a sweep of 151 × 2 = 302°, so it is not finished, yet it is painted white as if it had overrun. With `totalSeconds` 60 and progress 90 the reverse happens: the ring is long since full, and it stays blue.

I want one value that says what a full turn means, so I introduce a local `target`, equal to `totalSeconds ?: maxProgress`. The angle, the overrun colour and the new extra-time arc all read it. If I left the colour test on `maxProgress`, the new arc would make the disagreement more obvious, because a blue ring could carry an overrun arc while a white one carried none.

For the extra time I draw a second arc over the completed ring, starting at twelve o'clock as the first one does and using the same degrees per second. A user who has learned to read the ring can read the second lap without a new scale. I considered restarting the main arc from zero after each turn, but that would throw away the sign that the target was reached. A number in the middle would collide with the optional icon that is cut out there.

The second arc is thinner than the ring and centred on the same radius. At 0.4 of the ring's thickness, a ring drawn at 30 dp gets a 12 dp line, with 9 dp of ring colour on each side. The full ring therefore stays visible under the lap even when the lap itself is complete. Its colour has to contrast with whatever lies beneath: white on the red-to-peach running ring, and navy on the white or blue ring of a stopped or paused timer.

The extra arc must not be derived from `angle - 360`. With `includeCurrent` true the main arc leads the counter by one second, so a session that ends exactly at 120 of 120 has an angle of 363°. Subtracting a turn would leave a 3° sliver of overrun on a session that met its target precisely. I count completed seconds past the target instead, so `overrunSweep` returns 0° for progress 120, 3° for 121 and 90° for 150. This also matches the strict comparison that the white colour already uses.

Running on for a very long time needs a rule too. At progress 240 with target 120 the extra arc reaches 360°, and I hold it there. Starting a third lap from zero would make the display look as if the overrun had shrunk. The limit also covers a target of zero: there the division gives infinity, and any positive progress produces a full extra turn instead of an infinite one. At progress 0 with target 0 the function returns zero before it divides.

The extra sweep gets its own `animateFloatAsState` with the same 1000 ms linear tween, so the lap glides at the same pace as the ring. On a reset from 150 to 0, the ring glides from 453° to 3° while the lap glides from 90° to 0°. The ring's sweep is never shorter than the lap's on the way down, so the lap always has ring beneath it. I leave the ring's own angle unclamped, because clamping it would change how that reset looks today.

Both arcs need the same inset, diameter and start angle, and they differ only in brush, sweep and line thickness. I therefore move that geometry into a small `DrawScope` function called `drawRingArc`, which takes the ring's thickness and, separately, the line's thickness. The inset always comes from the ring's thickness. If it came from the thinner line instead, the lap would slide towards the outer edge. The explanations of the inset and of the 270° start move along with the code they describe.

The order of drawing matters. The extra arc goes after the ring and before the icon layer, so the `DstOut` step cuts the icon through it as well. If it came later, it would be painted across the icon's hole wherever the icon reaches the ring. The lap is skipped while its sweep is zero, so a session within its target draws the same layers as before.

For callers, a timer that passes `totalSeconds` equal to `maxProgress`, or null, keeps its ring colours in every state and only gains the lap once it overruns. Callers that pass a different `totalSeconds` also see the stopped or paused colour change: 150 of 180 turns from white to blue, and 90 of 60 turns from blue to white. Whether any screen relies on the old colour in that situation still has to be checked. The `miliLaps != 0` condition stays, so with `includeCurrent` false a stopped overrun keeps its blue ring and gets a navy lap on it.

The sweep calculation is a plain function, and I make it `internal` so that a unit test can reach it without a Compose host. The test should pin 0° at 119 and at 120 of 120, 3° at 121, 90° at 150, and 360° at both 240 and 500. A case with target 60 and progress 90, expecting 180°, shows that the scale follows the target and not a fixed three degrees per second.

The colours and the layering are better covered by a screenshot test, if the project has a setup for that. Useful frames are a running timer at 150 of 120, a stopped one at the same progress, a stopped one at exactly 120, and a stopped one at 150 with `totalSeconds` 180. An icon large enough to touch the ring would confirm that the cut-out goes through the lap too.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular brushing-time ring from three layers: tinted tick marks, a gradient arc whose
- * sweep grows with elapsed seconds, and an optional icon cut out of both. The sweep angle is
- * computed from progress and then animated, so each change glides to its new length instead of
- * jumping. Colours follow the running, paused and overrun state. The whole box renders into an
- * offscreen layer so the icon's cut-out erases only this drawing.
+ * Draws a circular brushing-time ring from up to four layers: tinted tick marks, a gradient arc
+ * whose sweep grows with elapsed seconds, a thinner arc for the seconds past the target, and an
+ * optional icon cut out of them all. Both sweep angles are computed from progress and then
+ * animated, so each change glides to its new length instead of jumping. Colours follow the
+ * running, paused and overrun state. The whole box renders into an offscreen layer so the icon's
+ * cut-out erases only this drawing.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
@@ -41,6 +44,46 @@
 import com.pg.oralb.oralbapp.util.theme.spacing12
 
 import kotlin.math.min
+
+private const val FULL_TURN = 360f
+
+// Thickness of the overrun arc as a share of the ring's, so the ring shows on both sides of it.
+private const val OVERRUN_THICKNESS = 0.4f
+
+// Degrees for the completed seconds past the target, at the ring's own degrees per second; e.g.
+// progress 150 with target 120 gives 30 × 3 = 90°. Holds at one full turn, because starting
+// another lap would look as if the overrun had shrunk.
+internal fun overrunSweep(progress: Int, target: Int): Float =
+    if (progress > target) {
+        min((progress - target) * (FULL_TURN / target), FULL_TURN)
+    } else 0f
+
+// Draws an arc along the middle of a ring that is ringWidth thick and touches the canvas edge.
+private fun DrawScope.drawRingArc(
+    brush: Brush,
+    sweepAngle: Float,
+    ringWidth: Float,
+    lineWidth: Float = ringWidth
+) {
+    // Insetting by half the ring on each side keeps the thick stroke inside the canvas; using one
+    // diameter for both arc dimensions relies on the canvas being square.
+    val diameter = size.width - ringWidth
+
+    // Compose measures angles clockwise from three o'clock, so 270° starts the sweep at twelve
+    // o'clock.
+    drawArc(
+        brush = brush,
+        startAngle = 270f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        size = Size(diameter, diameter),
+        topLeft = Offset(ringWidth / 2, ringWidth / 2),
+        style = Stroke(
+            width = lineWidth,
+            cap = StrokeCap.Butt
+        )
+    )
+}
 
 @Composable
 fun BrushTimer(
@@ -57,24 +100,37 @@
     // Adding one counts the current second as already done, so the arc leads the counter by one
     // step; with includeCurrent false the arc shows only completed seconds.
     val miliLaps = if (includeCurrent) 1 else 0
-    // Degrees per second is 360 divided by totalSeconds, or by maxProgress when totalSeconds is
-    // null; e.g. progress 59, includeCurrent true and the default 120 give 60 × 3 = 180°, a half
-    // ring. The angle is recomputed whenever any of these inputs changes.
-    val angle = remember(progress, miliLaps, totalSeconds, maxProgress) {
-        (progress + miliLaps) * (360f / (totalSeconds ?: maxProgress))
+    // One full turn stands for totalSeconds, or for maxProgress when totalSeconds is null. Arc
+    // lengths and the overrun colour all go by this target.
+    val target = totalSeconds ?: maxProgress
+    // Degrees per second is 360 divided by the target; e.g. progress 59, includeCurrent true and
+    // the default 120 give 60 × 3 = 180°, a half ring. The angle is recomputed whenever any of
+    // these inputs changes.
+    val angle = remember(progress, miliLaps, target) {
+        (progress + miliLaps) * (FULL_TURN / target)
     }
     val animatedProgress = animateFloatAsState(angle, animationSpec = tween(1000, easing = LinearEasing))
 
+    // Counts completed seconds only, so a session that ends exactly on target shows no overrun
+    // even though the main arc leads the counter by one step.
+    val overrunAngle = remember(progress, target) { overrunSweep(progress, target) }
+    val animatedOverrun = animateFloatAsState(overrunAngle, animationSpec = tween(1000, easing = LinearEasing))
+
     // The running state wins over the overrun check: an active, unpaused timer stays red-to-peach
-    // even past maxProgress. White appears only when the timer is stopped or paused beyond
-    // maxProgress with includeCurrent set; otherwise the arc is blue.
-    val colorsTimer = if (isActive && !isPaused) {
+    // even past the target. White appears only when the timer is stopped or paused beyond the
+    // target with includeCurrent set; otherwise the arc is blue.
+    val isRunning = isActive && !isPaused
+    val colorsTimer = if (isRunning) {
         listOf(OBColors.redSoft, OBColors.peach)
-    } else if (progress > maxProgress && miliLaps != 0) {
+    } else if (progress > target && miliLaps != 0) {
         listOf(OBColors.pureWhite, OBColors.pureWhite)
     } else {
         listOf(OBColors.blueMistAlias, OBColors.blueIce)
     }
+
+    // The overrun arc lies on the full ring, so it needs contrast with the ring's colours: white on
+    // red-to-peach, navy on white or blue.
+    val overrunColor = if (isRunning) OBColors.pureWhite else OBColors.navy
 
     val heightFraction: Float = if (isCompact) 0.5f else 1f
 
@@ -101,9 +157,6 @@
 
         Canvas(modifier = Modifier.fillMaxSize()) {
             val strokeWidth = 30.dp.toPx() * scale
-            // Insetting by half the stroke on each side keeps the thick stroke inside the canvas;
-            // using width for both arc dimensions relies on the square aspect ratio set above.
-            val width = size.width - strokeWidth
 
             with(densityTic) {
                 draw(
@@ -114,20 +167,21 @@
                 )
             }
 
-            // Compose measures angles clockwise from three o'clock, so 270° starts the sweep at
-            // twelve o'clock.
-            drawArc(
+            drawRingArc(
                 brush = Brush.linearGradient(colorsTimer),
-                startAngle = 270f,
                 sweepAngle = animatedProgress.value,
-                useCenter = false,
-                size = Size(width, width),
-                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                style = Stroke(
-                    width = strokeWidth,
-                    cap = StrokeCap.Butt
+                ringWidth = strokeWidth
+            )
+
+            // Drawn before the icon layer so that the icon is cut out of this arc as well
+            if (animatedOverrun.value > 0f) {
+                drawRingArc(
+                    brush = SolidColor(overrunColor),
+                    sweepAngle = animatedOverrun.value,
+                    ringWidth = strokeWidth,
+                    lineWidth = strokeWidth * OVERRUN_THICKNESS
                 )
-            )
+            }
 
             // Cuts the icon out of what was drawn so far (needs the offscreen layer above)
             sourceIcon?.let { icon ->
@@ -137,7 +191,7 @@
                         draw(size, alpha = 1f)
                     }
                     // Restoring composites the icon layer with DstOut, so opaque icon pixels erase
-                    // the ring and ticks beneath them and leave a transparent icon shape.
+                    // both arcs and the ticks beneath them and leave a transparent icon shape.
                     canvas.restore()
                 }
             }
